The class detail for teachers carries a list of courses, each with a selected flag, but gives no help in using it. Any screen that wants to preselect a course by its id, or find out which courses are chosen, has to walk the list and handle a missing list itself. Let the class detail do both, so screens share one consistent behaviour.

The class detail payload is a plain holder today. Its header comment says that both lists stay null until set and that callers iterating them need a null check, and each CourseListBean has an isSelect flag that starts as false. So the selection state lives inside this object, yet nothing on the object answers the two obvious questions about it: mark the course with this id, and tell me which courses are marked. CourseTaskPublishActivity already does the first by hand, checking for an empty id and a null list, then looping by index and calling setSelect(true) on a match.

I want both operations next to the data they work on. selectCourse takes an id, marks the matching entries and returns whether there was a match, so a screen can tell when the id it was opened with is not among the class's courses. selectedCourseIds returns the ids as a list. MusicTaskPublishActivity joins ids with commas, so a ready-made comma string is tempting, but a separator is a matter for whoever builds the request, and a list also lets a caller count the selection. I leave the "get" prefix off on purpose: the payload probably comes from a JSON mapper, and some mappers treat getters as properties.

Selecting is additive. Clearing the other flags first would force single choice on every screen, and the existing loop only shows a flag being switched on. If two entries share an id, both are marked, which keeps the result independent of list order. A null or empty id matches nothing, even when an entry itself has an empty course_id, in line with the check the activity makes. A list that was never set yields false from selectCourse and an empty list from selectedCourseIds. A selected entry whose course_id is null is left out of the ids, because it would otherwise turn into the text "null" once joined.

Take courses with ids "11", "12" and "13", all unselected. At present a screen has to loop over them to mark "12" and loop again to read the choice back. With the new methods, selectCourse("12") returns true and selectedCourseIds() gives a list holding just "12". A following selectCourse("11") makes that "11", "12", in course order and not in the order of the calls. selectCourse("99") returns false and changes no flag.

The fields and accessors keep their behaviour, so existing screens can go on looping until someone moves them over. The header comment needs an addition, since its advice about null checks does not apply to the two new methods. A test should pin down the match and no-match results, the untouched flags of other entries, the order of the ids, the unset list, the null and empty id, and the selected entry without an id.

@@ -2,7 +2,8 @@
  * Payload of the class-detail reply. It holds class descriptors as strings, a list of
  * CourseListBean course entries and an ArrayList of CourseAnswerInfo answers. Nothing here parses
  * or checks values, so dates, statuses and conditions stay exactly as the text they were set from.
- * Both lists remain null until set, so callers iterating them need a null check.
+ * Both lists remain null until set, so callers iterating them need a null check. selectCourse and
+ * selectedCourseIds accept an unset course_list and need no such check.
  */
 package com.galredex.pbook.bean.classmanage;
 
@@ -127,6 +128,40 @@
 
     public void setOriginal_order_condition(String original_order_condition) {
         this.original_order_condition = original_order_condition;
+    }
+
+    /**
+     * Marks every course whose course_id equals courseId as selected and returns whether there was
+     * one. Other entries keep their state. A null or empty courseId matches nothing.
+     */
+    public boolean selectCourse(String courseId) {
+        if (course_list == null || courseId == null || courseId.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        for (CourseListBean course : course_list) {
+            if (courseId.equals(course.getCourse_id())) {
+                course.setSelect(true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the ids of the selected courses in course_list order, empty if there are none.
+     * Selected entries without a course_id are left out.
+     */
+    public List<String> selectedCourseIds() {
+        List<String> ids = new ArrayList<>();
+        if (course_list != null) {
+            for (CourseListBean course : course_list) {
+                if (course.isSelect() && course.getCourse_id() != null) {
+                    ids.add(course.getCourse_id());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
